The view binding's bind method repeats the same lookup, null check and early exit four times, with a shared mutable id and a labelled block to reach the error path. Adding a view means copying that pattern again. The lookups should read simply, with unchanged order and failure message.

Today bind assigns each resource id to a local id variable, calls ViewBindings.findChildViewById, and does a break out of the labelled missingId block if the result is null. After the block it resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is right, but the pattern is written out four times, and the mutable id plus the labelled break exist only to carry the failing id to the single throw at the end.

I want a small private generic helper that looks up one child by id and throws the same exception right away if it is absent. Then bind becomes four plain assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the children have different static types (three TextViews and one View) and an array would force casts back in. The helper takes the type from the assignment target, just as findChildViewById already does. That keeps the TextView and View fields typed as before without any explicit cast.

The behaviour has to stay exactly as it is. Lookups still run in the order confirm_btn, content_tv, title_tv, top_line, so the first absent view is still the one reported. The message text and exception type are identical, because the throw line moves into the helper unchanged. The ConstraintLayout cast still happens only after all four lookups succeed, so a wrong root type still fails with ClassCastException rather than the missing-view message. The comment about the id variable no longer fits, so I reword it to describe the lookup order only.

For example, a root where content_tv is missing currently assigns id to confirm_btn, finds it, then assigns content_tv, gets null, breaks out, and throws with the content_tv resource name. With the helper, the first call returns confirmBtn and the second call throws the same message for content_tv, so title_tv and top_line are never looked up. A test should pin down both that message and the reporting of the first absent view when several are missing.

@@ -75,40 +75,26 @@
 
   @NonNull
   public static BaseNocancelConfirmPopBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, in the order confirm_btn, content_tv, title_tv, top_line,
-    // so the failure path reports the first view that is absent.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // Lookups run in the order confirm_btn, content_tv, title_tv, top_line, so the failure path
+    // reports the first view that is absent.
+    TextView confirmBtn = requireChildView(rootView, ResourceIds.Id.confirm_btn);
+    TextView contentTv = requireChildView(rootView, ResourceIds.Id.content_tv);
+    TextView titleTv = requireChildView(rootView, ResourceIds.Id.title_tv);
+    View topLine = requireChildView(rootView, ResourceIds.Id.top_line);
 
-      id = ResourceIds.Id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; another root type fails here with
+    // ClassCastException instead of the missing-view message.
+    return new BaseNocancelConfirmPopBinding((ConstraintLayout) rootView, confirmBtn, contentTv,
+            titleTv, topLine);
+  }
 
-      id = ResourceIds.Id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; another root type fails here with
-      // ClassCastException instead of the missing-view message.
-      return new BaseNocancelConfirmPopBinding((ConstraintLayout) rootView, confirmBtn, contentTv,
-              titleTv, topLine);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
